The get-ready countdown ignores the screen's lifecycle. If the user switches to another app or gets a call while "3, 2, 1, GO" is showing, the countdown keeps ticking and the game screen is started while the user is elsewhere, so any in-game timer starts unseen. Rotating the device also throws the progress away and starts again from 3. The countdown should hold while the screen is in the background and carry on from where it stopped when the user comes back. A recreated screen should continue from the number that was interrupted, not start over.

The countdown is a single `countdownRunnable` driven by a plain `Handler`. `onCreate` posts it once with a zero delay, and every run with `countdown != -1` writes the label and reposts itself with `1000L` before decrementing. Once `countdown` reaches -1, the run removes itself and opens the next screen. Apart from the runnable's own final run, only `onBackPressed` and `onDestroy` call `handler.removeCallbacks(countdownRunnable)`. Nothing reacts to the screen losing the foreground, and nothing remembers how far the count got.

That causes two separate problems. First, pressing Home or having another app come to the front only pauses and stops the activity; it does not destroy it. So the posted runnable keeps firing on the main looper. A few seconds later the else branch calls `launchGame()` or `openActivity(...)` and `finish()`. The game is started and this screen is gone, even though the user never saw "GO". For a timed quiz that matters: the round is already running when the user comes back. Second, a configuration change such as rotation destroys and recreates the activity. `onDestroy` drops the pending tick, and the new instance starts with the field initialiser `countdown = 3` and posts afresh. Someone who rotates at "1" has to watch the whole count again.

I want the countdown to stop when the activity pauses and start again on resume, and the count to survive recreation through the saved-instance bundle. Both are about this screen's own job, the timed hand-off to the game, so they belong here and not in `BaseActivity`.

Start and stop now happen in several places: creation, back press, pause, resume and destroy. So I am adding two small private helpers. `startCountdown(long)` removes any pending tick before posting, so two copies of the runnable can never be queued at once. `stopCountdown()` just removes the pending tick. `onBackPressed` and `onDestroy` switch to `stopCountdown()` and behave exactly as before. The comment in `onBackPressed` stays true. The runnable's own `handler.postDelayed(this, 1000L)` stays as it is, because while it runs there is no other copy pending.

The pause handling needs a flag. The first `onResume` always follows `onCreate`, which has already posted the first tick. If `onResume` started the countdown unconditionally, that would merely re-post the first tick, but it mixes two meanings. A `countdownPaused` boolean, set in `onPause` after stopping, says clearly that there is something to resume. `onResume` restarts only when the flag is set and the activity is not finishing, then clears it. Keeping the start in `onCreate`, and not moving it wholly into `onResume`, also keeps the current behaviour for anything that only drives the activity through creation. Probably the existing tests do that before checking the label and calling `onBackPressed`.

On resume I post the next tick after `1000L`, not zero. At the moment of the pause the label shows some number N and `countdown` already holds the next value, N-1 (or -1 after GO). A zero delay would replace N right away, so N would have been on screen for less than a second. Restarting the whole second keeps N visible for a full second after the user returns. That is the point of a get-ready screen. The total time stretches by however long the screen was away, which the field comment now says.

Recreation needs different handling, because the label is rebuilt from the layout and shows nothing of the old count. I save `countdown` under a new bundle key in `onSaveInstanceState`. In `onCreate`, after the binding exists, I restore it as `Math.min(saved + 1, 3)`. The saved value is the next number to show, so adding one re-shows the number that was interrupted. The zero-delay first tick puts it on screen at once. The cap handles a save taken before the first tick ran: the field is still 3 then, and 3 + 1 must not show a 4. The default of 3 in `getInt` covers a bundle without the key.

Take one example: the user rotates while "2" is showing. Today `countdown` is 1 at that moment. The new instance starts at 3 and shows 3, 2, 1, GO again, so the launch comes about four seconds after the rotation. With the new lines the saved value is 1 and the restored value is `Math.min(2, 3)`, which is 2. The first tick shows "2", then 1, then GO, and then the launch, about three seconds after the rotation. That matches what the user had left. A save taken at GO holds -1, restores to 0, shows "GO" once more and launches on the next tick. The launch logic itself is untouched.

A second example covers backgrounding. The user presses Home while "1" is showing, so `countdown` is 0. Today the next tick shows GO while the app is hidden, and the tick after that opens the game and finishes this screen. With the new lines `onPause` removes the tick and sets the flag. When the user returns, "1" is still on screen. One second later GO appears, and a second after that the game opens.

The lifecycle methods need care with edge cases. When the runnable itself launches the next screen, it calls `finish()`, and `onPause` follows. Stopping there is harmless because the tick was already removed, and `onResume` does not come again. A back press goes through `stopCountdown()` and then the dispatcher, which finishes the activity, and the same reasoning holds. In a multi-window setup where the screen is visible but not focused, the activity is not paused, so the countdown keeps running there. That seems right because the user can see it. `onPause`, `onResume` and `onSaveInstanceState` are protected on the platform class. I override them as public, which matches how this class already declares `onCreate` and `onDestroy`, and each calls super first.

The saved-state key is new and lives only in this activity's own instance bundle. No other screen reads it, and nothing persistent depends on it. I keep it in a private constant next to the countdown field. I also update the class header comment, because it currently says only back presses and `onDestroy` stop the runnable, and that would no longer be the whole story.

Callers are unaffected. `DuoHomeActivity` and `GamesFragment` still start this screen with the same extras. The first tick is still posted from `onCreate` with no delay, so the label still reads "3" after the first looper pass. `onBackPressed` still stops the countdown before delegating.

A test should pin several things. After creating and resuming the activity and running the looper, the label reads "3". Pausing and then advancing the looper clock by several seconds leaves the label unchanged and starts no next activity. Resuming and advancing one second moves the label on by one step. Recreating the activity at "2" shows "2" again rather than "3". And a plain run still starts the game activity after the GO tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3, 2, 1, GO countdown and then replaces itself with the next screen. onCreate reads the
- * operator, level, challenge type, difficulty and target id from the intent extras, then posts
- * countdownRunnable on the handler. The runnable reposts itself every second and, once the count
- * passes zero, picks the target from extra_activity_id, or else from the challenge type in
- * launchGame. Back presses and onDestroy remove the pending runnable so that no game opens after
- * the screen is left.
+ * operator, level, challenge type, difficulty and target id from the intent extras, then starts
+ * countdownRunnable on the handler, continuing from a saved count when the screen is recreated.
+ * The runnable reposts itself every second and, once the count passes zero, picks the target from
+ * extra_activity_id, or else from the challenge type in launchGame. The countdown holds while the
+ * screen is paused and carries on when it resumes, so no game opens while the user is in another
+ * app. Back presses and onDestroy remove the pending runnable so that no game opens after the
+ * screen is left.
  */
 package com.ixvilia.tables.ui;
 
@@ -45,9 +47,16 @@
 
     /**
      * Shown as 3, 2, 1, then 0 as GO; reaching -1 ends the countdown, so the fifth run, about four
-     * seconds in, opens the next screen.
+     * seconds in, opens the next screen. Time spent paused is added on top, since the countdown
+     * holds until the screen resumes.
      */
     public int countdown = 3; // Starting countdown number
+
+    /** Bundle key under which the next count to show survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** Set while the screen is paused, so onResume knows the countdown has to be started again. */
+    public boolean countdownPaused = false;
     public final Handler handler = new Handler();
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -117,11 +126,25 @@
         finish();
     }
 
+    /**
+     * Clears any pending tick and posts the next one after delayMillis, so that the countdown
+     * never runs twice at once.
+     */
+    private void startCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /** Drops the pending tick, if any, leaving countdown at the next value to show. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Stopping the countdown first keeps the runnable from launching a game after the user
         // backs out.
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -137,14 +160,46 @@
         difficulty = intent.getStringExtra("difficulty");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_ready);
+        if (savedInstanceState != null) {
+            // The saved count is the next one to show; stepping back by one shows the interrupted
+            // number again, never above the starting 3.
+            countdown = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, 3) + 1, 3);
+        }
         // A zero delay runs the first tick on the next loop pass, after the binding above exists,
         // which the runnable writes to.
-        handler.postDelayed(countdownRunnable, 0L);
+        startCountdown(0L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown keeps a game from opening while another screen or app is in front.
+        stopCountdown();
+        countdownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the countdown; only a
+        // return from a pause needs to start it again.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            // The interrupted second starts over, so the number on screen stays up for a full
+            // second before the next one.
+            startCountdown(1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         super.onDestroy();
     }
 
